GridLayoutManagerEx tells its listener about the bottom or top on every scroll call that cannot use its full distance. One drag held against the end of the list therefore produces a stream of identical callbacks, so a listener that loads a page or shows a hint must filter them itself. Please let callers ask for a single report per arrival at an edge. The edge should be reported again once the list has moved, when a new gesture begins, or when a listener is attached. Unless a caller asks for this, reporting must stay as it is today.

The layout manager lets the base class scroll first, then computes unconsumed as dy minus consumed. Any positive remainder counts as the bottom and any negative one as the top. Each call is judged alone, with no memory of the one before. That is the cause of the repetition: a finger that keeps pushing at the end of the list yields a fresh nonzero remainder with every movement, and each of those is one more callback for the same event.

Take three steps of one drag near the bottom. The first asks for 30 and consumes 12, leaving 18. The second asks for 30 and consumes 0, leaving 30. The third asks for 25 and consumes 0, leaving 25. Today all three count as reaching the bottom, though the list arrives there only once. With the new option on, the first is reported and the other two are not. If the user then moves back by 10, fully consumed, and pushes down by 30 with 10 consumed, the remainder of 20 is a new arrival and is reported again.

The option has to be off by default. The related-images view creates this manager with two columns and attaches a listener, and that listener may depend on repeated calls, for instance to follow a continued pull. I can't rule that out from the manager's side, so only a caller that opts in through setReportEdgeOnce gets the quieter behaviour. With the flag off, the early return is never taken and the remainder reaches the same comparison as before.

The memory I need is small: which edge the latest call ran into. Integer.signum of the remainder gives 1 for the bottom, -1 for the top and 0 for neither, so one int field, lastEdge, is enough. A call is a repeat only when it consumed nothing and met the same edge as the call before. The test on consumed matters. If more items arrive while the user is at the bottom, the next call may consume 5 of 30 and stop at the new end. The sign is still 1, but the list has moved, so it deserves a report.

A time window between callbacks would be the other obvious way to thin them out. I don't want it, because any interval is a guess: a slow drag would outlast it and repeat, while a quick move away and back would be swallowed. The consumed distance already says exactly whether the list moved, so it is the better signal.

Movement alone does not cover everything. If a load fails at the bottom and the user lifts the finger and pulls again, nothing has been consumed, yet a second report is what the user expects. So I also clear the remembered edge in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. Settling is the fling that follows a drag, and clearing there would report the same push twice. Idle and dragging mark the end or start of a gesture. Attaching a listener clears the memory too, since the newcomer has not heard of any edge.

A list too short to scroll consumes 0 every time. Pushing down by 30, then up by 30, then down again within one gesture gives bottom, top, bottom, because the sign changes each time. I accept that, as each is a change of edge. A tiny backward movement at the bottom also counts as leaving it, so a trembling finger can cause a further report. Filtering that out would need a distance threshold, which is a separate choice. The edge is tracked even while the option is off, so switching it on in the middle of a push does not repeat an edge already met.

Tests should pin the default first: three pushes give three callbacks. With the option on, they should check the sequence above, the case where new items are consumed before the new end, the alternating edges of a short list, and a second gesture at an unmoved edge. One more should show that going from dragging to settling does not cause a repeat, and another that a freshly attached listener is told of the edge on the next push. The returned distance should equal the consumed one throughout, because the early return hands back the same value. The class comment also needs a sentence on the option.

@@ -2,7 +2,8 @@
  * Extends the grid layout manager so that vertical scrolling reports when the list runs out of
  * room. After the base class scrolls, any distance it could not consume triggers a bottom or top
  * callback on a listener that is held only weakly. Nothing is reported until a listener is
- * attached through setScrollListener.
+ * attached through setScrollListener. Every scroll call that falls short is reported, unless
+ * setReportEdgeOnce limits this to one report per arrival at an edge.
  */
 package com.tencent.news.ui.imagedetail.relate;
 
@@ -20,6 +21,17 @@
      * it has been collected, the callbacks are skipped.
      */
     public WeakReference<OnScrollDirectionListener> scrollListenerRef;
+
+    /**
+     * When true, pushing on against an edge that was already reported stays silent.
+     */
+    private boolean reportEdgeOnce;
+
+    /**
+     * Edge met by the latest scroll call: 1 for the bottom, -1 for the top, 0 for neither. A new
+     * gesture or a new listener sets it back to 0.
+     */
+    private int lastEdge;
 
     public interface OnScrollDirectionListener {
         void onReachBottom();
@@ -44,6 +56,12 @@
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
         // Any scroll distance left unconsumed means the list hit its bottom or top edge
         int unconsumed = dy - consumed;
+        int edge = Integer.signum(unconsumed);
+        // Meeting the same edge again without having moved is still the same arrival
+        if (this.reportEdgeOnce && consumed == 0 && edge == this.lastEdge) {
+            return consumed;
+        }
+        this.lastEdge = edge;
         // A positive dy scrolls toward the end. For example, asking for 30 and consuming 12 leaves
         // 18, which means the bottom was reached. A negative remainder means the top was reached.
         if (unconsumed > 0) {
@@ -68,6 +86,26 @@
     public void setScrollListener(OnScrollDirectionListener onScrollDirectionListener) {
         if (onScrollDirectionListener != null) {
             this.scrollListenerRef = new WeakReference<>(onScrollDirectionListener);
+            // This listener has not been told about any edge yet
+            this.lastEdge = 0;
+        }
+    }
+
+    /**
+     * Pass true to report an edge once per arrival instead of on every scroll call that pushes
+     * against it. The edge is reported again after the list has moved or a new gesture has begun.
+     * Off by default.
+     */
+    public void setReportEdgeOnce(boolean reportEdgeOnce) {
+        this.reportEdgeOnce = reportEdgeOnce;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling continues the drag before it; the other states start or end a gesture
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.lastEdge = 0;
         }
     }
 }
